The list of monitored users on an e-mail trigger is stored exactly as it arrives. A form that submits an empty choice, a repeated user or padded IDs leaves blanks and duplicates in the list. A list holding only a blank entry makes an otherwise empty trigger look non-empty, so it gets saved instead of deleted. The trigger should keep a clean list: trimmed, without blanks or repeats, and in the order given. It should also let callers check whether one user is monitored and add or remove a single user.

Today both `setAssignable` overloads store what they receive unchanged. The array form assigns the caller's array directly. The string form assigns whatever `StringUtil.makeArray(assignableList, '|')` returns. Nothing trims the entries, drops empty ones or removes repeats. Apart from `getAssignableAsString`, the only consumer inside the class that cares about the contents is `isNull`. It decides emptiness by `getAssignable() == null || getAssignable().length == 0`, so it looks at the array's length and never at what the array holds.

That matters because of how the trigger is filled in practice. The servlet builds a trigger and passes `request.getParameterValues("assignable")` straight into the array setter. Then it asks `isNull()` to choose between deleting and saving. A form with a "nobody" option that submits an empty value gives an array like `[""]`. Take a request where every other condition is empty and the only assignable value is `""`. Under the present lines `getAssignable().length` is 1, `isNull()` returns false, and the trigger is saved with a condition that matches nobody. Under the new lines the array setter reduces `[""]` to an empty array, `isNull()` returns true, and the servlet takes its delete branch as intended.

Duplicates and padding cause quieter damage. `getAssignableAsString` probably joins the entries with the same `'|'` the string setter splits on. In that case `["alice", " alice", "alice"]` would be persisted as three entries and read back as three. The matching query would then compare against a value with a leading space that never matches a real user. After the change the same input becomes `["alice"]` in memory, and that is also what is stored.

A related weakness is that the stored form is delimited. An ID handed to the array setter that contains `'|'` is kept as one element in memory. The next load splits it into two. A trigger that was just saved therefore differs from the same trigger loaded back. I want the in-memory list to already look like what a reload would give. So the cleaning step splits such entries with the same `StringUtil.makeArray` call and the same delimiter the string setter uses. I give that delimiter a name in the class so the splitting in both places cannot drift apart.

I put the cleaning in one private static helper that both setters call, rather than cleaning in `isNull` only. Fixing just `isNull`, for example by scanning for non-blank entries, would stop the empty-trigger case. It would still let blanks and duplicates reach `getAssignableAsString` and the database. Cleaning at the point of entry means every reader sees the same list: `getAssignable`, `getAssignableAsString`, `isNull` and the entity that saves it. `isNull` itself needs no new logic, only a comment saying that blank-only lists now count as empty.

The helper keeps `null` as `null`. A trigger whose list was never set currently returns `null` from `getAssignable`, and callers may rely on that. I don't want to turn it into an empty array behind their backs. For a non-null input it walks the entries, skips `null` elements and splits on the delimiter where needed. It then trims each part, drops empty results and collects the rest into a `LinkedHashSet`. The set keeps the first occurrence of each ID in its original order. A plain `HashSet` would scramble the order and change the stored string from one save to the next for no reason, which would be confusing when looking at saved data. The result goes back through `toArray(new String[0])` with a cast. That matches how the static `load` already turns a collection into a `String[]`, and it keeps the raw-typed, pre-generics style of the class.

The string setter keeps calling `StringUtil.makeArray` exactly as today and only wraps the result in the helper. So whatever that utility does with an empty or missing string still happens first, and the cleaning only removes blanks afterwards. The stored format does not change. It is still user IDs separated by `'|'`, just without junk entries, so existing rows load as before, minus any blanks they already carry.

Once the list is guaranteed clean, asking about one user becomes simple and reliable, and that is the second half of the need. Today a caller that wants to know whether a user is monitored, or wants to add or drop one user, has to copy the array, edit it and hand it back. That repeats exactly the cleaning this change centralises. I add a membership check, an add method and a remove method. They share a private index lookup. That lookup trims the given ID and compares it with `equals` against the clean entries. It returns -1 for a `null` ID or a list that was never set.

Adding builds a copy one element longer with `System.arraycopy`, appends the new ID and runs the copy through the same helper. The existing entries are already clean, so the helper keeps all of them in place and appends only the parts of the new ID that are not already present. Comparing the result's length with the old one tells whether anything changed. For example, with `["alice"]` and input `"bob"` the result is `["alice", "bob"]` and the method reports true. With input `"alice"` or `"  "` the result is unchanged and the method reports false. With `"alice|carol"` only `carol` is appended. The new array is assigned only when something changed, so a blank add on a never-set list leaves it `null` rather than turning it into an empty array.

Removing finds the index and returns false if the ID is absent. Otherwise it copies the entries before and after that index into an array one shorter. Removing the last monitored user leaves an empty array, and `isNull` treats that exactly like `null`.

Trimming is a small behavioural shift I accept on purpose. A user ID with surrounding whitespace cannot be a real account identifier. Keeping the padding only produces entries that never match. Rejecting IDs that contain the delimiter, instead of splitting them, would need a checked or runtime exception from the setters. The servlet calls the array setter without handling anything, so splitting is the compatible choice.

Nothing else in the class changes. The constructor, `load`, `save`, the static helpers and `getEmails` are untouched, and the string decoding helper at the bottom stays as it is. The stored-form delimiter constant holds the same character literal that the string setter already passed. Callers that pass clean arrays today get the same arrays back, apart from order-preserving removal of repeats. Every existing call still compiles.

A test should pin down a few cases. Setting `[""]` leaves `isNull()` true when nothing else is selected. Setting `["b", " a ", "b", null]` yields `["b", "a"]`. Setting `"a||b|a"` through the string form yields `["a", "b"]`. An array entry `"a|b"` becomes two entries. `null` in stays `null` out. The add and remove methods should report change correctly for new, existing, blank and padded IDs. Removing the only entry should make `isNull()` true. A round trip through save and load, like the existing project settings test, should show the saved list equal to the in-memory list.

@@ -6,6 +6,7 @@
 import com.normenix.util.StringUtil;
 import com.normenix.util.log.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,12 +15,17 @@
 public class EmailTrigger extends Trigger {
 
 	/**
+	 * separator of the user IDs in their stored form
+	 */
+	private static final char ASSIGNABLE_DELIMITER = '|';
+
+	/**
 	 * subscriber
 	 */
 	private Person person;
 	
 	/**
-	 * monitored user IDs
+	 * monitored user IDs: trimmed, without blanks or duplicates, in the order given
 	 */
 	private String[] assignable;
 	
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Returns the monitored users
-	 * @return array of user IDs
+	 * @return array of distinct, non-blank user IDs, or null while no list has been set
 	 */
 	public String[] getAssignable() {
 		return assignable;
@@ -41,26 +47,94 @@
 	
 	/**
 	 * Returns the monitored users
-	 * @return delimited String of user IDs
+	 * @return delimited String of user IDs, in the order they are kept
 	 */
 	public String getAssignableAsString() {
 		return toString(assignable);
 	}
 	
 	/**
-	 * Set the users
-	 * @param assignableList array of user IDs
+	 * Set the users. Each ID is trimmed, IDs containing the delimiter are split,
+	 * and blank or repeated IDs are dropped.
+	 * @param assignableList array of user IDs, may be null
 	 */
 	public void setAssignable(String[] assignableList) {
-		this.assignable = assignableList;
-	}
-	
-	/**
-	 * Set the users
+		this.assignable = normalize(assignableList);
+	}
+	
+	/**
+	 * Set the users. Blank or repeated IDs are dropped as for the array form.
 	 * @param assignableList user IDs separated by '|'
 	 */
 	public void setAssignable(String assignableList) {
-		this.assignable = StringUtil.makeArray(assignableList, '|');
+		this.assignable = normalize(StringUtil.makeArray(assignableList, ASSIGNABLE_DELIMITER));
+	}
+
+	/**
+	 * Tells whether the user is monitored by this trigger
+	 * @param userId user ID, compared after trimming
+	 * @return true if the user is in the list
+	 */
+	public boolean isAssignable(String userId) {
+		return indexOfAssignable(userId) >= 0;
+	}
+
+	/**
+	 * Adds a user to the monitored users, keeping the list free of blanks and duplicates
+	 * @param userId user ID to add; an ID containing the delimiter adds each part
+	 * @return true if the list changed
+	 */
+	public boolean addAssignable(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		int oldLength = (assignable == null) ? 0 : assignable.length;
+		String[] grown = new String[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(assignable, 0, grown, 0, oldLength);
+		}
+		grown[oldLength] = userId;
+		String[] result = normalize(grown);
+		if (result.length == oldLength) {
+			return false;
+		}
+		this.assignable = result;
+		return true;
+	}
+
+	/**
+	 * Removes a user from the monitored users
+	 * @param userId user ID to remove, compared after trimming
+	 * @return true if the user was in the list
+	 */
+	public boolean removeAssignable(String userId) {
+		int index = indexOfAssignable(userId);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[assignable.length - 1];
+		System.arraycopy(assignable, 0, shrunk, 0, index);
+		System.arraycopy(assignable, index + 1, shrunk, index, shrunk.length - index);
+		this.assignable = shrunk;
+		return true;
+	}
+
+	/**
+	 * Finds a monitored user
+	 * @param userId user ID, compared after trimming
+	 * @return position in the list, or -1 if absent
+	 */
+	private int indexOfAssignable(String userId) {
+		if (userId == null || assignable == null) {
+			return -1;
+		}
+		String id = userId.trim();
+		for (int i = 0; i < assignable.length; i++) {
+			if (assignable[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -123,6 +197,11 @@
 		return emails;
 	}
 
+	/**
+	 * Tells whether the trigger has no condition at all. Since the monitored users are
+	 * cleaned when set, a list holding only blank IDs counts as empty.
+	 * @return true if nothing is selected
+	 */
 	public boolean isNull() {
 			return (getAuthor() == null || getAuthor().length == 0)
 				&& (getResponsible() == null || getResponsible().length == 0)
@@ -134,6 +213,40 @@
 	}
 
 	/**
+	 * Trims the user IDs, splits those containing the delimiter and drops blank and
+	 * repeated IDs, keeping the first occurrence of each.
+	 * @param ids user IDs, may be null
+	 * @return the cleaned IDs, or null if ids is null
+	 */
+	private static String[] normalize(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set unique = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			String[] parts = (ids[i].indexOf(ASSIGNABLE_DELIMITER) >= 0)
+					? StringUtil.makeArray(ids[i], ASSIGNABLE_DELIMITER)
+					: new String[] { ids[i] };
+			if (parts == null) {
+				continue;
+			}
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j] == null) {
+					continue;
+				}
+				String id = parts[j].trim();
+				if (id.length() > 0) {
+					unique.add(id);
+				}
+			}
+		}
+		return (String[]) unique.toArray(new String[0]);
+	}
+
+	/**
 	 * Decodes an obfuscated string constant.
 	 */
 	private static String decodeString(String str) {
